A vertical drag that starts on a slide list never scrolls the page, because every move that lies on such a list is left to the children however straight up or down it goes. Where a list fills most of the height, the user has little left to scroll by. A screen should be able to opt in, from code, to letting clearly vertical drags over a slide list scroll the page, and to ask whether that is on. Sideways and slanted drags must still reach the rows, and screens that do not opt in must behave exactly as today.

The decision sits in one condition in the move handling. It returns false, leaving the move with the children, when mXDistance is greater than mYDistance, or when isTouchHorizontalView says the touch lies on a slide list. The second half does not look at direction at all. A finger going straight down over a list is treated just like one pulling a row sideways, so the vertical scroll is never started from there. That protects sliding rows, but it is a blunt rule once a list takes up a large part of the page.

I don't want to drop the list test or change it for everyone. The class comment promises that touches on slide lists stay with the children, and WeituoLoginMoniUserMore already uses this view, found by its id in the layout. That screen probably relies on rows keeping the whole gesture. So the new behaviour has to be a switch that is off until a screen turns it on, with a setter and a matching getter in the usual Android form.

Next is what counts as clearly vertical. Simply letting the list test go whenever the option is on would leave only the plain comparison of the two distances, and a drag at a little over 45 degrees would then be taken from a row being slid. I prefer a margin: the vertical distance must be more than twice the horizontal one. The two distance fields are probably running totals for the gesture, so an early sideways pull keeps counting against a later vertical move. A fixed factor in a named constant is enough; making it adjustable too would be a second option that nothing asks for yet.

Take a touch on a visible, filled slide list with mXDistance at 2 and mYDistance at 10. Today 2 > 10 is false, the list test is true, and the method returns false. With the option on, 10 is greater than 2 times 2, so the drag is steep, the list test is skipped and the condition as a whole is false. The move then passes on towards the ordinary scroll view handling. With the option off, steepDrag is false and the condition reduces to what it is now.

Now take 6 and 8 on the same list. Today the list test makes the method return false. With the option on, 8 is not greater than 12, so the list test still runs and the children still keep the move. At exactly double, say 5 and 10, the strict comparison also leaves the move with the list, and so does a move event where both distances are 0. A drag with more horizontal than vertical movement never gets that far, since the first half of the condition stays as it is.

Letting the move through does not mean the page scrolls at once. The platform's ScrollView applies its own touch slop before it claims a drag, so a few pixels of vertical jitter while tapping a row should not steal the tap, and I need no threshold of my own. One consequence remains: a row that has been pulled a little can lose the gesture if the finger then travels far enough vertically. After 40 of sideways movement that takes more than 80 of vertical movement, which I accept for an opt-in. If a list asks its parent not to intercept, the platform honours that before this condition is reached, so whether the lists do so still has to be checked on a screen that opts in.

The setter only stores the flag, and the flag is read on each move, so switching it in the middle of a gesture takes effect from the next move. That is simple and harmless enough to state in its comment. The comment at the top of the file and the one on the class both describe touches on slide lists as always left alone, so both need to mention the exception.

A test should pin the default first: with nothing set, a move of 2 across and 10 down over a slide list is not intercepted. With the option on, the same direction carried well past the touch slop on scrollable content should be intercepted, while 6 and 8 scaled up in the same way should not. A mostly horizontal drag should stay with the children in both settings, and the getter should report false on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Vertical scroll view that stops claiming a gesture once it has moved farther horizontally than
  * vertically, or when the touch lies on a non-empty visible HXSlideListView among the children of
- * its first child, so sliding rows keep receiving the moves. overScrollBy passes zero as the
+ * its first child, so sliding rows keep receiving the moves. An option, off by default, lets a
+ * clearly vertical drag scroll even when it lies on such a list. overScrollBy passes zero as the
  * vertical overscroll limit.
  */
 package com.evtanix.android.weituo.moni;
@@ -19,9 +20,19 @@
 import com.evtanix.android.view.swipe.HXSlideListView;
 
 /**
- * ScrollView that leaves horizontal drags and touches on slide lists to its children.
+ * ScrollView that leaves horizontal drags and touches on slide lists to its children. Clearly
+ * vertical drags on slide lists can be allowed to scroll with {@link #setSlideListScrollEnabled}.
  */
 public class HXMoniSlideScrollView extends ScrollView {
+
+	/**
+	 * How many times farther vertically than horizontally a drag must have moved to count as
+	 * clearly vertical.
+	 */
+	private static final float STEEP_DRAG_RATIO = 2f;
+
+	// Whether clearly vertical drags that lie on a slide list may scroll this view.
+	private boolean mSlideListScrollEnabled = false;
 
 	public float mLastTouchX = 0;
 	public float mLastTouchY = 0;
@@ -38,6 +49,27 @@
 
 	public HXMoniSlideScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets whether a clearly vertical drag may scroll this view when it lies on a slide list.
+	 * Off by default, in which case every move on a slide list is left to the children. A change
+	 * during a gesture takes effect from its next move.
+	 * 
+	 * @param enabled
+	 *            true to let clearly vertical drags on slide lists scroll
+	 */
+	public void setSlideListScrollEnabled(boolean enabled) {
+		mSlideListScrollEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether clearly vertical drags on slide lists may scroll this view.
+	 * 
+	 * @return true if they may, false if such moves are left to the children
+	 */
+	public boolean isSlideListScrollEnabled() {
+		return mSlideListScrollEnabled;
 	}
 
 	@Override
@@ -61,7 +93,10 @@
 			mLastTouchY = currentY;
 			// Returning false here leaves the move with the children instead of starting a
 			// vertical scroll.
-			if (mXDistance > mYDistance || isTouchHorizontalView(getChildAt(0), ev)) {
+			// With the option on, a clearly vertical drag is the exception: it goes on to the
+			// normal scroll handling even when it lies on a slide list.
+			boolean steepDrag = mSlideListScrollEnabled && mYDistance > mXDistance * STEEP_DRAG_RATIO;
+			if (mXDistance > mYDistance || (!steepDrag && isTouchHorizontalView(getChildAt(0), ev))) {
 				return false;
 			}
 			break;
